Episodes without TMDB details, or whose details carry no still, show an empty image box in the season list. Those rows look broken next to the ones that have artwork. The series logo and series name are already handed to the adapter, but nothing uses them.

Such rows should show the series logo in place of the missing still, and stay blank only when there is no logo either. Every row's image should also carry a spoken description for screen readers and TV accessibility: the episode's name, else its title, else the series name.

Today the adapter fills each row from two sources: the `Episode` at that position, and the `EpisodeDetail` looked up in `details` under the episode's number. The still image is the only image in a row. It is loaded only when the detail exists and has a non-empty `stillPath`. In every other case `still.setImageDrawable(null)` clears it. For episodes TMDB knows nothing about, or whose detail has no still, the row therefore has an empty image slot.

The constructor already receives `seriesLogo` and `seriesName`, along with several other arguments, and drops all of them. Only `context`, `episodes`, `clickListener` and `details` are kept. The series-level data a fallback needs is already passed in by the caller, which is the season detail activity that holds the `episodeAdapter`. The adapter just never keeps it. No caller has to change for this feature.

I will keep `seriesLogo` and `seriesName` as public final fields next to the others, with comments that say what they are for. Then I will pull the choice of image into one small helper. It returns the TMDB still URL when the detail has a usable `stillPath`, the series logo when that is non-null and non-empty, and null otherwise. The still URL is built exactly as today, from `session.ServerConfig.tmdbImageUrl`, `"/t/p/w300"` and the path. `getView` then makes one decision: a non-null URL goes to the same loader chain the file already uses, and null clears the image as before. The comment about the Activity cast stays with the loader call, because the cast is unchanged.

I considered two other approaches. One is a placeholder drawable from resources, but I don't know of a suitable one in the project, and a generic icon would carry less information than the series' own artwork. The other is hiding the image view when there is no still. That would change the row layout from row to row and make the list ragged, and it would still ignore the logo the caller took the trouble to pass. Loading the logo through the same image chain keeps behaviour uniform: a still and a logo are both just a URL.

The logo is probably a full URL, or at least a string the image library can load directly, because it comes from the series listing rather than from TMDB. So it must not be prefixed with the TMDB base and size the way `stillPath` is. The helper returns it as it stands.

The second part is the content description. A row's image currently has none, so a screen reader or a TV focus announcer has nothing to say about it. I will set it on every call, not only when an image loads, because rows are recycled. The comment in `getView` already insists that every field be set on each call so a reused row does not keep the previous episode's state, and the description is one more such field. A second helper picks the text: the detail's `name` when non-empty, else the episode's `title`, else `seriesName`. That helper returns a `CharSequence` and tests emptiness with `TextUtils.isEmpty`. This is deliberate. The file passes `episode.title` and `detail.name` straight to `setText`, which takes a `CharSequence`, so I don't want to rely on them being `String`s. `TextUtils.isEmpty` works either way, and `setContentDescription` takes a `CharSequence`. It needs the `android.text.TextUtils` import. If every source is empty and `seriesName` is null, the description is set to null, which the view accepts and which also clears any stale text from reuse.

The visible texts stay exactly as they are. A missing detail still shows empty name, overview and runtime. I will not put `seriesName` into the name field, because repeating the series title on every row would read as if each episode were named after the series. The field comment on `details` currently says a missing entry shows an empty name, overview and runtime. I will extend it to say that such an episode shows the series logo in place of a still. The header comment gains a sentence about the logo fallback and the image description.

Edge cases follow from the conditions as written. A detail with a `stillPath` of "" falls through to the logo, where today it clears the image. A detail that is null, or whose `stillPath` is null, also goes to the logo. A `seriesLogo` that is null or "" leaves the image cleared, exactly as now. An episode that has a still never shows the logo, because the still check comes first.

Take first an episode whose detail has `stillPath` "/a.jpg". Before and after, the loader gets `tmdbImageUrl + "/t/p/w300/a.jpg"`. The only new effect is that the image is described with the detail's name.

Now take an episode with no entry in `details`, with `seriesLogo` "logo.png" and `seriesName` "Show". Today the image is cleared and has no description. With the change, "logo.png" goes to the loader, and the description is the episode's title, or "Show" if that title is empty. With the same episode but `seriesLogo` "", the image is cleared as today and only the description is new.

A test should pin down three things. First, a present still wins over the logo, and its URL is unchanged. Second, a missing or empty still with a non-empty logo loads the logo untouched. Third, with neither, the image drawable is null. It should also check the order of the description fallbacks, and check that a row reused from an episode with a still, then bound to one with nothing, ends with a null drawable and the new description. Click handling and position passing are untouched and need no new cases.

@@ -1,15 +1,18 @@
 /*
  * Backs a list view of episodes: getView inflates or reuses an episode_row, fills the title from
  * the Episode and the name, overview, runtime and still from the EpisodeDetail found under the
- * episode's number, and passes a row click to the click listener with that row's position. The
- * episode list and details map are kept as given, not copied, and read again on every getView
- * call.
+ * episode's number, and passes a row click to the click listener with that row's position. When
+ * an episode has no still of its own, the series logo given to the constructor is shown in its
+ * place, and the image is described with the episode's name or title or, failing both, the series
+ * name. The episode list and details map are kept as given, not copied, and read again on every
+ * getView call.
  */
 package adapters;
 
 import android.app.Activity;
 import android.app.UiModeManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,18 @@
     public final List<Episode> episodes;
     public final EpisodeClickListener clickListener;
     /**
+     * Logo of the whole series, shown for an episode that has no still of its own; null or empty
+     * when the series has none, in which case such an episode shows no image.
+     */
+    public final String seriesLogo;
+    /**
+     * Name of the series, used to describe the image of an episode that has neither a name nor a
+     * title of its own.
+     */
+    public final String seriesName;
+    /**
      * Episode details keyed by episode number; an episode with no entry shows an empty name,
-     * overview and runtime.
+     * overview and runtime, and the series logo in place of a still.
      */
     public final HashMap<String, EpisodeDetail> details;
 
@@ -58,6 +71,8 @@
         this.episodes = episodes;
         this.clickListener = clickListener;
         this.details = details;
+        this.seriesLogo = seriesLogo;
+        this.seriesName = seriesName;
     }
 
     @Override
@@ -87,13 +102,16 @@
         ((TextView) row.findViewById(R.id.episode_overview)).setText(detail == null ? "" : detail.overview);
         ((TextView) row.findViewById(R.id.episode_runtime)).setText(detail == null || detail.runtime == null ? "" : detail.runtime + " min");
         ImageView still = row.findViewById(R.id.episode_still);
-        if (detail != null && detail.stillPath != null && !detail.stillPath.isEmpty()) {
+        String imageUrl = imageUrl(detail);
+        if (imageUrl != null) {
             // The cast needs context to be an Activity, or a ClassCastException follows.
-            e1.c_2.c(context).c((Activity) context).n(session.ServerConfig.tmdbImageUrl + "/t/p/w300" + detail.stillPath).z(still);
+            e1.c_2.c(context).c((Activity) context).n(imageUrl).z(still);
         } else {
             // Clearing the image keeps a reused row from showing another episode's still.
             still.setImageDrawable(null);
         }
+        // Set on every call, like the texts above, so a reused row never keeps an old description.
+        still.setContentDescription(imageDescription(episode, detail));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,4 +120,32 @@
         });
         return row;
     }
+
+    /**
+     * The image to show for an episode: its TMDB still when its details have one, else the series
+     * logo as given, else null when there is neither.
+     */
+    private String imageUrl(EpisodeDetail detail) {
+        if (detail != null && detail.stillPath != null && !detail.stillPath.isEmpty()) {
+            return session.ServerConfig.tmdbImageUrl + "/t/p/w300" + detail.stillPath;
+        }
+        if (seriesLogo != null && !seriesLogo.isEmpty()) {
+            return seriesLogo;
+        }
+        return null;
+    }
+
+    /**
+     * Text describing an episode's image: the name from its details when there is one, else the
+     * episode title, else the series name, which may be null.
+     */
+    private CharSequence imageDescription(Episode episode, EpisodeDetail detail) {
+        if (detail != null && !TextUtils.isEmpty(detail.name)) {
+            return detail.name;
+        }
+        if (!TextUtils.isEmpty(episode.title)) {
+            return episode.title;
+        }
+        return seriesName;
+    }
 }
